When the cleanup task closes an unfinished execution trace, it decides twice, with the same long expression, whether a session is active, and it re-casts the trace store it already holds. The closing logic should read once, with one session decision shared by both paths.

Inside the loop over `unmarkedTraces`, every trace whose `duration` equals -1L is closed while holding the `traceCleaner` monitor. The code first asks `traceStore.dbExecutor.executeOrDefault` whether the trace exists. If it does, it computes `noSession` from `((SessionManager) traceCleaner.sessionProvider).getCurrentSession() == null` and calls `closeTrace` on a freshly cast `(TraceStoreImpl) traceCleaner.traceStore`. If it does not, it writes the same session expression again inline as the last argument to `traceCleaner.sqlHelper.closeTrace`. The two branches differ only in which object receives `closeTrace`, but the shared argument is spelled out twice and the store is cast twice. All of this sits four levels deep inside `run`, under the session read and the database query.

I want to move the per-trace work into a private method that takes the `ExecutionTrace`. Inside that method I compute the existence check and `noSession` once, then branch only on the receiver. The loop in `run` then only filters on `trace.duration == -1L` and delegates. I could hoist `noSession` above the existence check, but that would call `getCurrentSession` before `executeOrDefault` instead of after. Keeping the existence check first preserves the present order of calls. Reusing the local `traceStore` for the existing-trace branch is safe because it is the same `traceCleaner.traceStore` reference, read under the same lock.

Edge cases stay as they are. The `synchronized (traceCleaner)` block still covers the check and the close. The duration is still taken from `System.currentTimeMillis()` before the lock is acquired. Traces with a duration other than -1L are still skipped. The caller that does `new CleanupTask(...).run()` is unaffected, because `run` and the constructor keep their signatures. A test should pin down two cases: an existing trace goes to the store's `closeTrace`, a missing one goes to `sqlHelper.closeTrace`, and each receives the same `noSession` value.

For example, take a trace with duration -1, startTime 1000, and a clock at 5000. Today it is closed with duration 4000, and `noSession` is true when no session is current. The new method passes exactly 4000 and the same flag to the same receiver. A trace with duration 250 is skipped both before and after the change.

@@ -54,25 +54,7 @@
       if (unmarkedTraces != null) {
         for (final ExecutionTrace trace : unmarkedTraces) {
           if (trace.duration == -1L) {
-            final ExecutionTraceCleaner traceCleaner = this.cleaner;
-            final long traceId = trace.id;
-            // Close the trace with the time elapsed since it was started
-            final long duration = System.currentTimeMillis() - trace.startTime;
-            synchronized (traceCleaner) {
-              final TraceStoreImpl traceStore = (TraceStoreImpl) traceCleaner.traceStore;
-              if ((Boolean)
-                  traceStore.dbExecutor.executeOrDefault(
-                      new TraceExistsCheck(traceStore, traceId), Boolean.FALSE)) {
-                final boolean noSession =
-                    ((SessionManager) traceCleaner.sessionProvider).getCurrentSession() == null;
-                ((TraceStoreImpl) traceCleaner.traceStore).closeTrace(traceId, duration, noSession);
-              } else {
-                traceCleaner.sqlHelper.closeTrace(
-                    traceId,
-                    duration,
-                    ((SessionManager) traceCleaner.sessionProvider).getCurrentSession() == null);
-              }
-            }
+            closeUnfinishedTrace(trace);
           }
         }
       }
@@ -84,4 +66,25 @@
   public CleanupTask(final ExecutionTraceCleaner cleaner) {
     this.cleaner = cleaner;
   }
+
+  private void closeUnfinishedTrace(final ExecutionTrace trace) {
+    final ExecutionTraceCleaner traceCleaner = this.cleaner;
+    final long traceId = trace.id;
+    // Close the trace with the time elapsed since it was started
+    final long duration = System.currentTimeMillis() - trace.startTime;
+    synchronized (traceCleaner) {
+      final TraceStoreImpl traceStore = (TraceStoreImpl) traceCleaner.traceStore;
+      final boolean exists =
+          (Boolean)
+              traceStore.dbExecutor.executeOrDefault(
+                  new TraceExistsCheck(traceStore, traceId), Boolean.FALSE);
+      final boolean noSession =
+          ((SessionManager) traceCleaner.sessionProvider).getCurrentSession() == null;
+      if (exists) {
+        traceStore.closeTrace(traceId, duration, noSession);
+      } else {
+        traceCleaner.sqlHelper.closeTrace(traceId, duration, noSession);
+      }
+    }
+  }
 }
